Crash reports are posted with the full stack trace, however long it is. A deep recursion or a long chain of causes can make one record's trace very large, and the whole trace goes into a single JSON post. If the server or the network refuses such a body, the record is never marked uploaded and fails again on every attempt. Reports should carry at most a bounded amount of stack trace text, cut cleanly and visibly marked as shortened. Callers should be able to choose their own limit or turn it off, and existing callers should get a sensible limit automatically.

Today `s` builds one `JSONObject` from the stored crash record and copies every field into it unchanged, including `crashLog.stackTrace`, which goes in through `payload.put("stack_trace", crashLog.stackTrace)`. Nothing limits its size. A `StackOverflowError` trace, or a trace with several nested "Caused by" sections, can run to tens of thousands of characters. All of it ends up in the string passed to `x3.l_2.e` and is sent as the request body.

When such a post fails, `s` returns the boxed `d0.a_2.X0` value. This happens whether the server answers with a status other than 200, answers with a reply whose `code` is not 200, or the call throws. `CrashLogManager.markUploaded` is never reached, so the record stays pending and the same oversized body is probably sent again next time. The size of the trace is the one input in this payload that is not bounded by nature. Brand, model, version and the other fields are short.

I want the uploader to cap the stack trace text before it goes into the payload. The JSON keys stay the same: `stack_trace` is still a string under the same name. Only its length is bounded, and a readable marker at the end says it was cut. I don't want to add a new field such as a truncation flag, because the server may rely on the current set of keys.

The cap should be an option on the uploader. The existing three-argument constructor stays, since the manager creates the uploader with `(context, crashLog, null)`. It now delegates to a new four-argument constructor that also takes the maximum length. The three-argument form uses a public default of 16000 characters. The value is kept in a field next to `$context` and `$crashInfo`, and `n` has to pass it to the fresh copy. Otherwise the copy that actually runs `s` would fall back to the default and ignore the caller's choice. A value of zero or below turns the cap off, so a caller can still send full traces.

Another approach would be to truncate when the record is stored, or to let the manager shorten the record before building the uploader. Both would change saved data or spread the concern into code that doesn't build the request. The uploader is the place that decides what goes over the wire, so it is the right place to decide how much of the trace to send. I also considered cutting the whole JSON string to a byte budget, but that would produce invalid JSON and tell the server nothing.

The cutting itself goes into a small static helper, `limitStackTrace(String, int)`. The helper keeps the head of the trace, because the exception line and the innermost frames are the useful part. It reserves room for the marker `"\n... (truncated)"`, which is 16 characters, so the result never exceeds the cap. Within the remaining budget it prefers to cut at the last line break at or before the budget index, so the final kept frame is a whole line. If there is no such break, or the only one is at index 0, it cuts at the budget exactly. If that hard cut would leave a lone high surrogate at the end, it steps back one character so no broken code point is sent. If the cap is smaller than the marker itself, the helper returns a plain prefix of the cap's length and leaves the marker out.

The edge cases are these. A null trace passes through as null, exactly as `payload.put` receives it today. A trace whose length is at most the cap is returned as the same string. A non-positive cap returns the input untouched. I believe `stackTrace` is a `String` on the record, given how it goes straight into the JSON object next to the other text fields, but that is worth confirming when compiling.

Here are two concrete inputs. With the cap at 26 and the trace "abcdefghij\nklmnopqrstuvwxyz" (27 characters), the code today sends all 27 characters. With the new helper the budget is 26 − 16 = 10, the line break sits at index 10, and the result is "abcdefghij" followed by the marker, 26 characters in all. With the cap at 20, the budget is 4 and there is no line break at or before index 4, so the result is "abcd" plus the marker, again exactly 20 characters. With the cap at 40 the 27-character trace is sent unchanged.

For the existing caller, the visible difference is that traces longer than 16000 characters now arrive cut to at most 16000 characters and end with the marker. Everything else stays as it is: the other fields, the endpoint, the header, the success check and the error values. Shorter traces are byte-for-byte what they are today.

The header comment needs updating. It says `n` carries over the context and the crash record, and that `s` copies the crash fields into the JSON object. Both statements become incomplete, so I'll mention the cap in both. The helper also gets its own comment describing the rules above.

A test should check the helper on its own: null input, the input at exactly the cap, the input one over the cap, a cut at a line break versus a hard cut, a cap smaller than the marker, a non-positive cap, and a surrogate pair straddling the hard cut. It should also verify that a copy produced by `n` keeps a non-default cap.

@@ -1,9 +1,10 @@
 /*
  * Posts one stored crash record to a remote report endpoint as a coroutine body and yields whether
  * the server accepted it. j asks n for a fresh copy bound to the given completion, runs that
- * copy's s with Unit and returns what s returns; n carries over the context and the crash record.
- * s reads the device id, copies the crash fields into a JSON object and posts it with the id also
- * sent as a header. On acceptance it marks the record uploaded through CrashLogManager.
+ * copy's s with Unit and returns what s returns; n carries over the context, the crash record and
+ * the stack trace cap. s reads the device id, copies the crash fields into a JSON object, with the
+ * stack trace cut to at most the cap, and posts it with the id also sent as a header. On
+ * acceptance it marks the record uploaded through CrashLogManager.
  */
 package app.player;
 
@@ -18,13 +19,25 @@
 
 // == app.player.CrashLogUploader ==
 public final class CrashLogUploader extends c4.i_2 implements i4.e_2 {
+    /** Default cap on the number of stack trace characters sent with one report. */
+    public static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 16000;
+    /** Appended to a stack trace that had to be cut to fit the cap. */
+    private static final String TRUNCATION_MARKER = "\n... (truncated)";
+
     public final Context $context;
     public final CrashLog $crashInfo;
+    /** Maximum stack trace characters to send; zero or below sends the whole trace. */
+    public final int $maxStackTraceLength;
 
     public CrashLogUploader(Context context, CrashLog crashLog, kotlin.coroutines.Continuation completion) {
+        this(context, crashLog, DEFAULT_MAX_STACK_TRACE_LENGTH, completion);
+    }
+
+    public CrashLogUploader(Context context, CrashLog crashLog, int maxStackTraceLength, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$context = context;
         this.$crashInfo = crashLog;
+        this.$maxStackTraceLength = maxStackTraceLength;
     }
 
     @Override
@@ -34,7 +47,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(Object value, kotlin.coroutines.Continuation completion) {
-        return new CrashLogUploader(this.$context, this.$crashInfo, completion);
+        return new CrashLogUploader(this.$context, this.$crashInfo, this.$maxStackTraceLength, completion);
     }
 
     @Override
@@ -58,7 +71,8 @@
             payload.put("crash_time", crashLog.timestamp / 1000);
             payload.put("error_type", crashLog.errorType);
             payload.put("error_message", crashLog.errorMessage);
-            payload.put("stack_trace", crashLog.stackTrace);
+            // Very long traces are cut to the cap so one record cannot produce an oversized post.
+            payload.put("stack_trace", limitStackTrace(crashLog.stackTrace, this.$maxStackTraceLength));
             payload.put("current_song", crashLog.currentSong);
             String json = payload.toString();
             okhttp3.RequestBody requestBody = x3.l_2.e(json, x3.l_2.j("application/json; charset=utf-8"));
@@ -104,4 +118,32 @@
             return w3.g_2.box(d0.a_2.X0(e));
         }
     }
+
+    /**
+     * Cuts a stack trace to at most maxLength characters, keeping its head and ending it with
+     * TRUNCATION_MARKER. The cut prefers the last line break inside the budget and never splits a
+     * surrogate pair. A null trace, a trace that already fits or a maxLength of zero or below is
+     * returned as it is; a maxLength smaller than the marker gives a plain prefix of that length.
+     */
+    static String limitStackTrace(String stackTrace, int maxLength) {
+        if (stackTrace == null || maxLength <= 0 || stackTrace.length() <= maxLength) {
+            return stackTrace;
+        }
+        int budget = maxLength - TRUNCATION_MARKER.length();
+        if (budget <= 0) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(stackTrace.charAt(end - 1))) {
+                end--;
+            }
+            return stackTrace.substring(0, end);
+        }
+        int cut = stackTrace.lastIndexOf('\n', budget);
+        if (cut <= 0) {
+            cut = budget;
+            if (Character.isHighSurrogate(stackTrace.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return stackTrace.substring(0, cut) + TRUNCATION_MARKER;
+    }
 }
